Saving annotations can wipe out the user's stored annotations. The save empties the annotation table first and then writes each annotation back. If any annotation fails part-way, everything not yet written is gone from disk. The commonest failure is an annotation with no group, which the load itself produces whenever a stored group name no longer matches a loaded group.

A save should be all-or-nothing: either the whole new set is stored, or the previous rows stay untouched. An annotation without a group should be saved like any other and read back without a group.

Today `saveAnnotations` gets a writable database and calls `db.delete("annotation", null, null)`. It then loops over the set and calls `db.insert` once per annotation that has a map identifier. No transaction wraps any of this, so every statement commits by itself. The delete is durable the moment it returns. If the loop throws halfway, the table holds only the rows written before the throw.

Several lines in the loop can throw. The one most likely to fire is `annotation.getGroup().getName()`. The comment above it already says each saved annotation needs a non-null group, but nothing enforces that. Meanwhile `loadAnnotations` calls `Cache.getInstance().getGroupByName(groupName)`, and its own comment says an unknown name leaves the group null.

So the program creates group-less annotations itself. A user deletes a group, or a stored name stops matching. On the next load some annotations come back with a null group. The next time Cache hands the set to `saveAnnotations`, the first such annotation reached in `HashSet` order throws a NullPointerException, and every annotation not yet inserted is lost.

Here is an example with a set of three annotations, all with map "m". A has group "g1", B has no group, and C has group "g1". If iteration reaches A, then B, then C, the current code deletes everything, inserts A, and throws on B. The table ends up holding only A. If B comes first, the table ends up empty. Under the new code the table holds all three rows, with groupx set to "g1", NULL and "g1".

The fix has two parts. First, the delete and all the inserts run inside one transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete along with any partial inserts. The table then stays exactly as it was before the call. The exception still reaches the caller as it does now; I am not swallowing it, only making sure it costs no data.

Second, an annotation without a group no longer throws. I write SQL NULL into groupx with `putNull`. The column is plain TEXT with no constraint, so NULL is already a valid value for it. The layout and meaning of every existing row stay the same. Annotations that do have a group are written exactly as before.

I considered skipping group-less annotations, the way annotations with a null map are skipped today. That would turn a crash into silent loss of the same rows, which is what I am trying to stop. The in-memory model already allows a null group after loading, so storing that state keeps a save-and-load round trip faithful.

The stored name could in principle be kept, so the link comes back if a group with that name is recreated. But the annotation object only carries a resolved Group, not the name it was loaded with. Keeping the name would mean changing the model, which is beyond this file.

The read side needs a matching touch. With NULL in groupx, `query.getString(6)` returns null, and `loadAnnotations` would pass that straight to `Cache.getInstance().getGroupByName`. How that method treats a null argument still has to be checked. It may compare with `equals` on the argument and throw. So when the stored name is null, I set the group to null directly and skip the lookup. The result is the same as for an unknown name, and it does not depend on Cache tolerating null.

To keep the transactional block readable, I move the ContentValues construction into a small private static helper. The helper builds the values for one annotation, and the loop inside the try only filters on the map and inserts. The helper writes the same keys with the same conversions as now. lat and long still go through `Annotation.microDegreesToDegrees` on the E6 values, type is still stored by ordinal, skin by id, and map is unchanged. Only the groupx handling differs. The helper is private, so no caller sees a new name.

Some edge cases remain. An annotation with a null map is still skipped, inside the transaction, so the javadoc's warning about losing such rows stays true and stays in the comment. An annotation with a null coordinate, type or skin type still throws, as today. The difference is that the table now survives it. An empty set still empties the table, and that is now committed as a single unit.

`db.insert` still returns -1 on a SQLite-level failure instead of throwing. I keep that call rather than switching to a throwing variant, so callers see no new exception type. As a side effect, all inserts now go through one transaction instead of one implicit transaction each, which should also make large saves noticeably cheaper.

Comments that would become false need mending. The header says `saveAnnotations` replaces the whole table; it should now say this happens in one transaction and that group-less annotations are stored with a null group name. The onCreate comment that lists the `loadAnnotations` indices should note that groupx may be null. The comment in `loadAnnotations` should cover the null case. The javadoc on `saveAnnotations` should describe the rollback.

Cache constructs this helper, loads groups and annotations from it, and passes its set to `saveAnnotations`. The test also constructs the helper and calls `loadAnnotations` directly. Every signature stays the same, so all of those still compile and behave as before for annotations that have groups.

A test should pin down two things. First, saving a set that contains an annotation with a null group stores every annotation with a map, and loading returns that one with a null group. Second, when a set contains an annotation that cannot be written, such as a null type, the save throws and a subsequent load still returns the rows from the previous successful save.

@@ -4,7 +4,8 @@
  * indices they read. Enums are stored by ordinal, so reordering GroupColor or AnnotationType
  * constants changes what stored rows mean. loadAnnotations resolves each group name through Cache,
  * which must already hold the groups. saveAnnotations replaces the whole annotation table with the
- * given set.
+ * given set inside one transaction, so a failure part-way leaves the previous rows in place, and it
+ * stores an annotation without a group with a null group name.
  */
 package com.galvovel.izurvive.data;
 
@@ -40,7 +41,8 @@
         db.execSQL("create table groups ( " + "name TEXT, " + "password TEXT, " + "color INTEGER, " + "used INTEGER" + ");");
 
         // loadAnnotations reads by index: 0 name, 1 lat, 2 long, 3 type ordinal, 4 skin id, 5
-        // owner, 6 group name stored in groupx, 7 map identifier.
+        // owner, 6 group name stored in groupx (null for an annotation without a group), 7 map
+        // identifier.
         db.execSQL("create table annotation ( " + "name TEXT, " + "lat REAL, " + "long REAL, " + "type INTEGER, " + "skin INTEGER, " + "owner TEXT, " + "groupx TEXT, " + "map TEXT"  + ");");
     }
 
@@ -135,8 +137,9 @@
             annotation.setOwner(query.getString(5));
             final String groupName = query.getString(6);
             // This runs inside Cache's first load. A group name with no loaded group leaves the
-            // annotation's group null.
-            annotation.setGroup(Cache.getInstance().getGroupByName(groupName));
+            // annotation's group null, and so does a null groupx, which saveAnnotations writes for
+            // an annotation that had no group; that case is not looked up at all.
+            annotation.setGroup(groupName == null ? null : Cache.getInstance().getGroupByName(groupName));
             annotation.setMapNota(query.getString(7));
             annotations.add(annotation);
         }
@@ -147,28 +150,48 @@
 
     /**
      * The table is emptied first, then every annotation with a map identifier is inserted again,
-     * so rows with a null map are lost from the database.
+     * so rows with a null map are lost from the database. The delete and all inserts run in one
+     * transaction: if any annotation throws while being written, the transaction is rolled back,
+     * the previous rows stay, and the exception still reaches the caller.
      */
     public void saveAnnotations(final Set<Annotation> annotations) {
         final SQLiteDatabase db = getWritableDatabase();
-        db.delete("annotation", null, null);
-        for (final Annotation annotation : annotations) {
+        db.beginTransaction();
+        try {
+            db.delete("annotation", null, null);
+            for (final Annotation annotation : annotations) {
 
-            if (annotation.getMapNota() == null) {continue;} // skip annotations without a map
+                if (annotation.getMapNota() == null) {continue;} // skip annotations without a map
 
-            final ContentValues values = new ContentValues();
-            values.put("name", annotation.getName());
-            values.put("lat", Annotation.microDegreesToDegrees(annotation.getCoordinate().getLatitudeE6()));
-            values.put("long", Annotation.microDegreesToDegrees(annotation.getCoordinate().getLongitudeE6()));
-            // Stored by ordinal and read back through AnnotationType.values().
-            values.put("type", annotation.getType().ordinal());
-            values.put("skin", annotation.getSkinType().getId());
-            values.put("owner", annotation.getOwner());
-            // Each saved annotation needs a non-null group, since its name is read here.
-            values.put("groupx", annotation.getGroup().getName());
-            values.put("map", annotation.getMapNota());
-            db.insert("annotation", null, values);
+                db.insert("annotation", null, toValues(annotation));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete above is undone together with any
+            // inserts made before the failure.
+            db.endTransaction();
         }
+    }
+
+    private static ContentValues toValues(final Annotation annotation) {
+        final ContentValues values = new ContentValues();
+        values.put("name", annotation.getName());
+        values.put("lat", Annotation.microDegreesToDegrees(annotation.getCoordinate().getLatitudeE6()));
+        values.put("long", Annotation.microDegreesToDegrees(annotation.getCoordinate().getLongitudeE6()));
+        // Stored by ordinal and read back through AnnotationType.values().
+        values.put("type", annotation.getType().ordinal());
+        values.put("skin", annotation.getSkinType().getId());
+        values.put("owner", annotation.getOwner());
+        // An annotation whose group could not be resolved on load has no group; it is stored with
+        // a null group name and read back without a group.
+        final Group group = annotation.getGroup();
+        if (group == null) {
+            values.putNull("groupx");
+        } else {
+            values.put("groupx", group.getName());
+        }
+        values.put("map", annotation.getMapNota());
+        return values;
     }
 
 
